The blocked-number check treats any number as a suffix of every stored entry, however few digits it has. A short service code such as "121" is reported as blocked whenever some blocked number happens to end in 121. The same happens with a "+" number whose trimmed remainder is only a few digits, such as "+9112345". Suffix matching should apply only when enough digits remain to identify a real subscriber number. Shorter input should match a stored entry only exactly. Full-length numbers such as "+919811012345" and "01123456789" must keep matching as they do now.

Today checkBlockedNumber removes a dialling prefix and keeps the rest in stripped. A leading "+" loses up to three characters and a leading "0" loses one. A number with neither prefix is used as it is. When stripped is non-empty, the condition is an OR of BNUMBER LIKE '%' + stripped and an exact BNUMBER comparison. Only an empty or null remainder, such as "+1" or "+91", falls through to the exact-only branch.

The weakness is that the suffix clause has no lower bound. Take "121", which has no prefix. The condition becomes (BNUMBER LIKE '%121' OR BNUMBER = '121' ), and a stored "+919811012121" matches, so isBlocked comes back true for a number nobody blocked. "+9112345" gives the suffix "12345", which matches every blocked number ending in those five digits. The suffix match exists so that national and international forms of one subscriber number line up. It only makes sense when the remainder is long enough to be that subscriber number.

I want a minimum digit count for the suffix clause. Below it, the check drops to an exact match on the number as given. For the threshold I pick 6, the same lower bound isInvalidPhoneNumber already uses for a plausible phone number, and I keep it in a named constant so the reason is written down. I count digits, not characters. A remainder such as " 12" or "98-76-5" is longer in characters than the digits it carries, and only the digits decide whether a suffix is distinctive. Character.isDigit in a small private loop is enough for that, the same character-by-character style numberToUri uses.

I also thought about trimming the country code properly, since the fixed three-character cut is wrong for one- and three-digit codes. That needs knowledge of country code lengths that this class does not have. It is a separate problem, and it does not explain why "121" matches. Raising the bar for the suffix clause is the fix that stays within what the file already knows.

The new exact-only path keeps the quote doubling. Short numbers such as "121" used to reach the combined condition, where quotes were doubled, so their exact comparison must double them as well. A null number still reaches the old final else and produces the same condition as before, so that behaviour does not change. I reword the Math.min comment, because an empty remainder is now just one case of "too few digits". I also update the class header, which describes the lookup as a plain prefix-trimmed suffix match.

Here is how some inputs come out. "+919811012345" trims to "9811012345", which has ten digits, so the condition is identical to today's and the existing test still passes. "01123456789" trims to "1123456789", also ten digits, so nothing changes there. "+91" and "+1" trim to empty strings with zero digits and still get an exact comparison, and they stay false. "121" now yields BNUMBER = '121' and no longer matches "+919811012121". "+9112345" yields BNUMBER = '+9112345' instead of a five-digit suffix search.

The threshold has a cost. Take a blocked entry stored as a short local number, say "12345", and an incoming call shown as "+9112345". Today the suffix clause catches it, and after the fix it does not. I accept that, because five digits cannot tell one subscriber from another. Exact matches of short stored entries, such as "12345" against "12345", still work. BlockNumberHelper probably applies its own suffix logic when entries are added. That still has to be checked, but this method's contract does not depend on it.

A test should block "+919811012121" and assert that checkBlockedNumber("121") is false, while "+919811012121" and "09811012121" stay true. A second case is "+9112345" against a stored "+919876512345", which should not match. The existing assertions on "+919811012345", "01123456789", "+91" and "+1" should keep passing unchanged, which confirms that full-length numbers and empty remainders behave as before.

@@ -2,8 +2,9 @@
  * Starts phone calls and checks numbers. makeCallToNumber fires an ACTION_CALL intent, escaping
  * '#' through numberToUri first, and isInvalidPhoneNumber applies a length and letter test.
  * checkBlockedNumber looks the number up in the "blockcalls" table with a prefix-trimmed suffix
- * match similar to the one BlockNumberHelper uses when adding. The block check opens the provider
- * if needed and closes the cursor and database before returning.
+ * match similar to the one BlockNumberHelper uses when adding. The suffix match is used only when
+ * enough digits remain after trimming; shorter numbers must match a stored entry exactly. The
+ * block check opens the provider if needed and closes the cursor and database before returning.
  */
 package mivovik.androidapps.callerinfo.helper;
 
@@ -17,6 +18,14 @@
 import mivovik.androidapps.callerinfo.utils.Utils;
 
 public class CallHelper {
+
+    /**
+     * Fewest digits a prefix-trimmed number must keep before it is matched as a suffix of stored
+     * numbers. Shorter remainders, such as service codes like "121", would otherwise match every
+     * blocked number that happens to end in the same digits. Same lower bound as
+     * isInvalidPhoneNumber.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 6;
 
     public static void makeCallToNumber( String numberToCall, Context ctx  ){
         String numValidated = null;
@@ -77,17 +86,20 @@
         }
         String condition = null;
         String stripped = number;
-        // Math.min keeps a short "+" number from throwing: "+1" becomes an empty string and falls
-        // to the exact-match branch below.
+        // Math.min keeps a short "+" number from throwing: "+1" becomes an empty string. Any
+        // remainder with too few digits for a suffix match falls to the exact-match branch below.
         if( number != null && number.startsWith( "+" ) ){
             stripped = number.substring( Math.min( 3, number.length() ) );
         } else if( number != null && number.startsWith( "0" ) ){
             stripped = number.substring( 1 );
         }
 
-        if( stripped != null && !stripped.isEmpty() ){
+        if( stripped != null && countDigits( stripped ) >= MIN_SUFFIX_MATCH_DIGITS ){
             // quotes are doubled so the number stays inside the SQL literal
             condition = "(BNUMBER LIKE '%" + stripped.replace( "'", "''" ) + "' OR BNUMBER = '" + number.replace( "'", "''" ) + "' )";
+        } else if( number != null ){
+            // too few digits left to tell subscribers apart, so only the exact number counts
+            condition = "BNUMBER = '" + number.replace( "'", "''" ) + "'";
         } else{
             condition = "BNUMBER = '" + number + "'";
         }
@@ -118,4 +130,18 @@
             Log.e( Utils.S_CALLERLOG, "Checking if Number is blocked wit count zerofalse" );
         return  isBlocked;
     }
+
+    /**
+     * Counts the digits in the given string, ignoring spaces, dashes and any other formatting
+     * characters. The value must not be null.
+     */
+    private static int countDigits( String value ){
+        int digits = 0;
+        for( char c : value.toCharArray() ){
+            if( Character.isDigit( c ) ) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
